When a dialog is set up wrongly, it fails late and without saying which dialog is at fault. A missing onDismiss is only noticed on the first tap outside or back press, as a bare NullPointerException in the click or back handler. A missing host view or missing properties fail with no message. Disposing a dialog can also leave its composition alive if removing the back-press entry throws. Wanted: misconfiguration is reported at once, naming the dialog id and the cause. A dialog that can never be dismissed may still have no onDismiss. Disposal always releases the composition.

Today the window stores onDismiss, properties and direction in updateParameters without checking them. It then builds the backdrop modifier, whose click lambda calls this.onDismiss.invoke(). The constructor assigns view, creates the layout, calls updateParameters and only then asks view.getContext() for the back entry. So every kind of misconfiguration shows up somewhere other than where it was caused. A null onDismiss is stored quietly and only blows up inside the click handler or in onBackPressed. A null properties throws a message-less NullPointerException at properties.dismissOnClickOutside, after the three fields have already been overwritten. A null view gets as far as view.getContext() before failing.

An example makes the delay concrete. Take properties with dismissOnClickOutside true and dismissOnBackPress false, and onDismiss null. The constructor succeeds and the dialog shows. The first tap on the scrim throws a NullPointerException from the click lambda, with nothing in the trace pointing at whoever built the dialog. With the new lines, the constructor throws IllegalArgumentException "Dialog <id> is dismissed by a tap outside but has no onDismiss" right where the dialog is created.

I do not want to require onDismiss unconditionally. A dialog whose properties have both dismissOnClickOutside and dismissOnBackPress false never calls onDismiss. The clickable is disabled and onBackPressed skips the call, so passing null there works today and has to keep working. The check therefore only fails when the properties actually let a tap or a back press reach onDismiss. The message says which of the two does, or both. Because DialogUpdater calls updateParameters again after recompositions, the same check also runs when a later composition switches dismissOnBackPress on while onDismiss is null. That is exactly the case in which onBackPressed would otherwise fail later.

I put the checks in a small private static method that takes the dialog id explicitly, and I call it at the top of updateParameters before any field is assigned. That ordering matters. A rejected update then leaves the previous onDismiss, properties, direction and backdrop modifier in place, instead of half-applying the new ones the way the current null-properties crash does. For null properties I keep the exception type the code already throws. I use Objects.requireNonNull with a message naming the dialog, so callers that catch NullPointerException see no difference in type. For the missing-callback case an IllegalArgumentException is right, because the argument itself is legal in other combinations. In the constructor, this.dialogId is assigned before updateParameters runs, so the messages carry the real id there too.

For the view, I wrap the first assignment in Objects.requireNonNull with a message naming the dialog. A null view now fails on the first line of the constructor, before a DialogLayout is created with a null root and before updateParameters runs. The exception type stays NullPointerException; only the message and the point of failure change. This needs java.util.Objects imported next to UUID.

dismissOnBack has the same late failure. The method reference onDismiss::a is evaluated inside the effect lambda, so a null callback throws only when the effect runs, deep inside the effect machinery. A null there always fails today, because the reference is evaluated before backEntry even looks at the activity. Checking it at the top of dismissOnBack with a clear message changes only where and how clearly it fails. Callers pass a callback there, probably never null.

dispose currently calls backEntry.remove() and then layout.disposeComposition() in sequence. If removing the entry throws, the composition is never disposed and stays attached to the dialog's layout. A try/finally keeps the order, entry first and composition second, but guarantees the composition is released even then. The original exception still propagates unchanged unless disposeComposition also throws. I add a dispose doc comment to say so, and I rewrite the updateParameters comment to describe the new failure behaviour, since the old one claims only that it takes the latest values.

Several cases need thought. With dismissOnClickOutside false, dismissOnBackPress true and onDismiss null, the message names the back press. With both flags true it names both. With both false and onDismiss null, nothing is thrown and the modifier is built exactly as before. A non-null onDismiss returns from the check right after the properties check, so the normal path costs two null comparisons and building the properties message string. If the constructor's own updateParameters call throws, the back entry has not been registered yet, so nothing is left behind on the activity's back-press handler.

A test should pin down several things. Construction with null onDismiss succeeds when both dismiss flags are false. It throws IllegalArgumentException with each of the three messages for the three enabling combinations. A failing updateParameters leaves the earlier onDismiss in effect, so a back press still calls it. A null view or null properties produces a NullPointerException whose message contains the dialog id. A test should also check that dispose still calls disposeComposition when the back entry's remove throws.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -21,7 +22,7 @@
 
     public HostView(ActionCallback onDismiss, PopupOptions properties, View view, LayoutDirection direction, ScreenDensity density,
             UUID dialogId) {
-        this.view = view;
+        this.view = Objects.requireNonNull(view, "Dialog " + dialogId + " has no host view to show over");
         this.density = density;
         this.dialogId = dialogId;
         this.layout = new DialogLayout(view instanceof ComposeHostView ? ((ComposeHostView) view).root : null);
@@ -47,8 +48,33 @@
         return entry;
     }
 
-    /** Takes the latest onDismiss, properties and direction after a composition. */
+    /**
+     * Fails, naming the dialog, when the properties are missing or when they let a tap outside or a back press dismiss
+     * the dialog but there is no onDismiss to call.
+     */
+    private static void checkParameters(UUID dialogId, ActionCallback onDismiss, PopupOptions properties) {
+        Objects.requireNonNull(properties, "Dialog " + dialogId + " got no properties");
+        if (onDismiss != null) {
+            return;
+        }
+        if (properties.dismissOnClickOutside && properties.dismissOnBackPress) {
+            throw new IllegalArgumentException("Dialog " + dialogId
+                    + " is dismissed by a tap outside and by a back press but has no onDismiss");
+        }
+        if (properties.dismissOnClickOutside) {
+            throw new IllegalArgumentException("Dialog " + dialogId + " is dismissed by a tap outside but has no onDismiss");
+        }
+        if (properties.dismissOnBackPress) {
+            throw new IllegalArgumentException("Dialog " + dialogId + " is dismissed by a back press but has no onDismiss");
+        }
+    }
+
+    /**
+     * Takes the latest onDismiss, properties and direction after a composition. Invalid parameters are rejected at once,
+     * before anything is taken, so the dialog keeps its previous ones.
+     */
     public void updateParameters(ActionCallback onDismiss, PopupOptions properties, LayoutDirection direction) {
+        checkParameters(dialogId, onDismiss, properties);
         this.onDismiss = onDismiss;
         this.properties = properties;
         this.direction = direction;
@@ -59,6 +85,7 @@
 
     /** While a dialog drawn in place is in the composition, a back press calls onDismiss. */
     static void dismissOnBack(m71 onDismiss, ComposerImpl composer) {
+        Objects.requireNonNull(onDismiss, "A dialog drawn in place needs an onDismiss for back presses");
         Object activity = composer.consume(AppRoot.LocalActivity);
         Effects.disposableEffect(onDismiss, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
             CallbackEntry back = backEntry(activity, onDismiss::a);
@@ -77,10 +104,14 @@
         }
     }
 
+    /** Drops the back press entry and the dialog's composition; the composition goes even when dropping the entry fails. */
     public void dispose() {
-        if (backEntry != null) {
-            backEntry.remove();
+        try {
+            if (backEntry != null) {
+                backEntry.remove();
+            }
+        } finally {
+            layout.disposeComposition();
         }
-        layout.disposeComposition();
     }
 }
